The configuration report does not show what is actually running behind clusters and installed applications. A cluster member appears only with its name and weight, so members with the same name on different nodes look alike and a stopped member looks healthy. An installed application shows its class loader settings but not whether it is up anywhere. Each member line should also give the member's node and current state, and each cluster should end with a count of running members. Each application should list the node and server of every place it runs, or say that it is not running. Existing report text should otherwise stay as it is.

The report mixes two sources: the config service, which knows what is set up, and the admin client, which knows what is alive. For single servers the code already joins the two, because it queries the admin client for a Server MBean matching the cell, node and process, and reads its state when one is found. For clusters and installed applications that join is missing, and that is the gap I want to close.

In the cluster section, the loop over each member's attributes picks out only memberName and weight, then prints one line with those two values. Nothing else about the member reaches the reader. The cluster heading gives memberlist.size(), which is the configured count, so a cluster with half its members down reads exactly like a fully healthy one.

The installed applications section ends each entry with the class loader policy and mode. It says nothing at that point about whether the application is up. Someone reading the report to find out why an application does not answer has to compare it by hand with what the running servers report, server by server.

For cluster members I need the node name as well as the member name, because a process name is only unique within a node. The member attributes should carry it under nodeName, next to the two the loop already reads. I infer that from the cluster member configuration type, and it is the one assumption worth checking against a live cell. The loop simply gains a third branch for it.

The lookup itself already exists inline in the server loop: it builds a WebSphere:type=Server pattern, queries the names and takes the first result. Copying that into the cluster loop would leave two versions of the same pattern to keep in step. I move it into a private method, findRunningServer, which returns the ObjectName or null, and both loops use it. The server loop then tests for null instead of testing the size of the set, and the state is still read from the same object, so its lines come out the same.

I have the method return the ObjectName rather than the state string on purpose. If it returned the state, a null state and a missing server would look the same, and the server loop would change its output in that odd case. With the ObjectName, missing means missing, and reading the state stays with the caller, as it is now.

I could instead remember the states seen in the server loop and reuse them for the clusters. That saves some remote calls, but it ties the cluster section to the order and key format of an earlier loop. One extra query per member, plus a state read for those that are up, is a modest price for a report that already reads many attributes one at a time, so I prefer the direct lookup.

For applications, the obvious way is to query once per application with its name inside the pattern. I decide against that, because a name containing a character that is special in an ObjectName would make the pattern malformed, and the exception would leave the loop and cut off every application after it. Instead I ask once for WebSphere:type=Application,* before the loop and compare the name key of each result with appName. That is also a single query however many applications are installed.

A set from queryNames has no useful order, so the same system could list its servers differently from one report to the next. I collect node and process into a TreeSet, which sorts them and makes two reports easy to compare. That needs one new import; the rest uses types the class already works with.

Take a cluster with member1 on nodeA and member2 on nodeB, both with weight 2, where only member1 is up. At present the report gives "    Member member1 has weight 2" and "    Member member2 has weight 2". With the new lines, assuming the live server reports STARTED, it gives "    Member member1 has weight 2; node nodeA; state STARTED", then "    Member member2 has weight 2; node nodeB; state not running", then "    Running members: 1 of 2". The beginning of each member line stays as it was, so anyone searching for it still finds it.

Take an installed application called orders that runs on server1 of nodeA and server2 of nodeB. Its entry currently stops at the "Class Loader Mode" line. After the change two more lines follow, "        Running On : nodeA/server1" and "        Running On : nodeB/server2". If no Application MBean carries that name, the entry ends with "        Not running on any server" instead, so silence can never be mistaken for an answer.

There are a few edge cases. A cluster with no members prints "    Running members: 0 of 0", which is true and harmless. The member's node is reset for each member, so a value from the previous one cannot leak into the next. Running here means that the Server MBean is registered, the same criterion the server loop uses, so a server still starting up counts as running, while its own line shows the exact state. A server that disappears between the query and the state read still raises an exception that the method's existing catch takes, just as can already happen in the server loop.

No public signature changes. The MBean wrapper that calls readConfig, configuredCellsNodesServers, installedApps and runningServers passes the same arguments and gets a String back as before, only with more in it for the first three. The doc comments on the two section methods list what is reported, so I extend them to mention the runtime details.

A test with a stubbed admin client and config service should pin down a few things. A cluster with one live and one absent member must show both states and a count of 1 of 2, and two members sharing a name on different nodes must each get the state from their own node. An application registered on two servers must list both in sorted order, and one with no match must get the not running line. A configured server that is up must still print its state exactly as it does today, since its lookup moves.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.management.Attribute;
@@ -107,7 +108,8 @@
 	 * <li>  Configured Nodes 
 	 * <li>  Configured Servers and whether the server is running or not  
 	 * <li>  HTTP Transports configured for the configured servers
-	 * <li>  Server clusters and their members
+	 * <li>  Server clusters and their members, with the node and the
+	 *       current state of each member and the number of running members
 	 *  
 	 * @param session  - required
 	 * @param adminClient - required
@@ -161,12 +163,10 @@
 					for (int y = 0; y < numbSrvs; y++) {
 						// get each Server					
 						String serverName = (String) configService.getAttribute(session, servers[y], "name");	// server name
-						ObjectName srv_qryObjName = new ObjectName("WebSphere:type=Server,cell=" + cellName + ",node=" + nodeName + ",process=" + serverName + ",*");
-						Set runningSrvs_Set = adminClient.queryNames(srv_qryObjName, null);
+						ObjectName runningSrv = findRunningServer(adminClient, cellName, nodeName, serverName);
 						strBuff.append(textFormatter.getBreakReturn());
 						textFormatter.appendPreFormatted(strBuff, "        Server " + serverName);						
-						if (runningSrvs_Set.size()> 0) {		
-							ObjectName runningSrv = (ObjectName)runningSrvs_Set.toArray()[0];
+						if (runningSrv != null) {
 							final String	srvRunning = (String)adminClient.getAttribute(runningSrv, "state");							
 							strBuff.append(textFormatter.getBreakReturn());
 							textFormatter.appendPreFormatted(strBuff, "        Server " + serverName + "; State is " + srvRunning);
@@ -262,8 +262,10 @@
 					Integer weight = null;
 					strBuff.append(textFormatter.getBreakReturn());
 					textFormatter.appendPreFormatted(strBuff, "  Cluster " + clName + " has " + memberlist.size() + " members");
+					int runningMembers = 0;
 					for (int y = 0; y < memberlist.size(); y++) {
 						AttributeList memberAtts = (AttributeList)memberlist.get(y);
+						String memberNode = "";
 						for (int z = 0; z < memberAtts.size(); z++) {
 							Attribute member = (Attribute)memberAtts.get(z);
 							String attName = member.getName();
@@ -271,10 +273,21 @@
 								mname = (String)member.getValue();
 							} else if (attName.equals("weight")) {
 								weight = (Integer)member.getValue();
+							} else if (attName.equals("nodeName")) {
+								memberNode = (String)member.getValue();
 							}
 						}
-						textFormatter.appendPreFormatted(strBuff, "    Member " + mname + " has weight " + weight);
+						// get the current state of the member, it may not be running
+						String memberState = "not running";
+						ObjectName runningMember = findRunningServer(adminClient, cellName, memberNode, mname);
+						if (runningMember != null) {
+							runningMembers++;
+							memberState = (String)adminClient.getAttribute(runningMember, "state");
+						}
+						textFormatter.appendPreFormatted(strBuff, "    Member " + mname + " has weight " + weight
+							+ "; node " + memberNode + "; state " + memberState);
 					}
+					textFormatter.appendPreFormatted(strBuff, "    Running members: " + runningMembers + " of " + memberlist.size());
 				}
 			}  // end of cell 				
 		} catch (Exception e) {
@@ -286,10 +299,54 @@
 
 
 	/**
+	 * Finds the Server MBean of a configured server.
+	 * The MBean is only registered while the server is running.
+	 * 
+	 * @param adminClient - required
+	 * @param cellName - name of the cell the server belongs to
+	 * @param nodeName - name of the node the server is configured on
+	 * @param serverName - name of the server
+	 * @return <code> ObjectName </code> of the running server, null if it is not running
+	 * @exception <code>Exception </code> if the AdminClient can not be queried
+	 */
+	private ObjectName findRunningServer(AdminClient adminClient, String cellName, String nodeName, String serverName)
+		throws Exception
+	{
+		ObjectName srv_qryObjName = new ObjectName("WebSphere:type=Server,cell=" + cellName + ",node=" + nodeName + ",process=" + serverName + ",*");
+		Set runningSrvs_Set = adminClient.queryNames(srv_qryObjName, null);
+		if (runningSrvs_Set.size() > 0) {
+			return (ObjectName)runningSrvs_Set.toArray()[0];
+		}
+		return null;
+	}
+
+
+	/**
+	 * Finds the servers an installed application is running on
+	 * 
+	 * @param runningApps - ObjectNames of the Application MBeans of all running applications
+	 * @param appName - name of the installed application
+	 * @return sorted node/server names, empty if the application is not running
+	 */
+	private Set findRunningLocations(Set runningApps, String appName) {
+		Set locations = new TreeSet();
+		Object[] apps = runningApps.toArray();
+		for (int i = 0; i < apps.length; i++) {
+			ObjectName app = (ObjectName)apps[i];
+			if (appName.equals(app.getKeyProperty("name"))) {
+				locations.add(app.getKeyProperty("node") + "/" + app.getKeyProperty("process"));
+			}
+		}
+		return locations;
+	}
+
+
+	/**
 	 * Queries the AdminClient and gets the Applications Installed
 	 * <li> Queries the AdminClient and gets ApplicationManagement which
 	 * is used for the list of installed Applications.
 	 * <li> Queries Configservice for Application Specific Configuration
+	 * <li> Queries the AdminClient for the servers each Application is running on
 	 * 
 	 * @param session <code> com.ibm.websphere.management.Session </code>
 	 * @param adminClient <code> AdminClient</code>
@@ -315,6 +372,8 @@
 			int numbApps = apps.size();
 			strBuff.append(textFormatter.getBreakReturn());
 			textFormatter.appendHeader(strBuff, "Number of Applications", Integer.toString(numbApps), true);
+			// get all running applications once, they are matched by name in the loop
+			Set runningApps = adminClient.queryNames(new ObjectName("WebSphere:type=Application,*"), null);
 			for (int i = 0; i < numbApps; i++) {
 				String appName = (String)apps.get(i);
 				strBuff.append(textFormatter.getBreakReturn());
@@ -382,6 +441,14 @@
 				}    // end of deployed object loop	(shld get na and clLoad mode)
 				textFormatter.appendPreFormatted(strBuff, "        Class Loader Policy : " + warClassLoadPolicy);
 				textFormatter.appendPreFormatted(strBuff, "        Class Loader Mode : " + appClassLoadMode);
+				// servers the application is currently running on
+				Object[] locations = findRunningLocations(runningApps, appName).toArray();
+				if (locations.length == 0) {
+					textFormatter.appendPreFormatted(strBuff, "        Not running on any server");
+				}
+				for (int x = 0; x < locations.length; x++) {
+					textFormatter.appendPreFormatted(strBuff, "        Running On : " + locations[x]);
+				}
 			} // end of apps loop	
 		} catch (Exception e) {
 			textFormatter.appendHeader(strBuff, " Error getting Info of Installed Apps ", e.toString(), true);
